An upload response carries a file's height and width, but a caller who wants to lay the file out gets two bare ints. Zero stands both for the default and for a dimension nobody supplied, so each caller has to decide alone whether the size is usable and then do the proportional arithmetic, with its division by zero and overflow traps. Let the response say whether its size is known, and give the matching height for a chosen width and the reverse, with 0 when there is no answer. What goes over the wire must stay the same.

The class holds iHeight and iWidth as plain public ints and offers nothing that interprets them. The constructor comment says trailing fields are filled with empty strings and zeros, so a response built without dimensions has 0 in both. It also says a caller can set iHeight without iWidth but not the reverse, so a half-filled size is a normal outcome of the constructors and not an exotic one.

The writing side makes this harder to notice. Both ints go out under tags 3 and 4 even when they are 0, unlike sFileName just above them, which is skipped when null. A receiver therefore cannot use the presence of a tag as a sign that the sender knew the size. The only evidence left is the value itself, and no line here says how that value should be read.

I want one reading of it, kept next to the fields: a size is known when both ints are greater than 0. That becomes hasSize. Treating a negative number as unknown as well costs nothing, because no picture has a negative side, and it keeps bad input out of the arithmetic that follows. A height with no width also counts as unknown, since proportions need both.

The second need is the arithmetic. The usual reason for sending dimensions along with a URL is probably to reserve space before the file has loaded, and that means turning a chosen width into a height or a chosen height into a width. I add heightForWidth and widthForHeight for the two directions. Both return 0 when hasSize is false or when the requested side is not positive, so 0 keeps the meaning of no size that it has in the fields.

Take iHeight 1080 and iWidth 1920 with a wanted width of 320. Today the caller has only the two fields and writes the formula alone. Written as 320 / 1920 * 1080 in ints it gives 0, because the division comes first. With the new method the product 345600 is formed first, half of 1920 is added, and the division gives 180. Now take a response made with a height of 1080 and no width. A caller dividing by iWidth today gets an ArithmeticException, while heightForWidth(320) returns 0 and hasSize returns false.

Both directions share a private helper, scale, so rounding and limits are decided once. It multiplies in long, because two ordinary ints can exceed the int range: 50000 times 50000 is already 2500000000. Two positive ints multiplied stay below 2 to the power 62, so adding half the base cannot overflow the long either. Adding that half gives the nearest integer and not the one below: a height of 1000 and a width of 1500 at a wanted width of 100 gives 67, where plain truncation would give 66.

Two limits need a decision. A very flat picture, say 3 high and 4000 wide, comes out at 0.24 for a width of 320, which rounds to 0. That would look the same as an unknown size, so the helper never returns less than 1 for a known one. At the other end a result above Integer.MAX_VALUE is held at that value, since a plain cast would wrap round to something negative or meaningless.

I considered returning both sides together, fitted into a box. That needs a pair type or an int array with an agreed order, and this class already has to warn its readers that height precedes width. Two methods that each return a single int, with the direction in the name, leave nothing to swap. I also considered leaving the ints off the wire when they are 0, so that absence would carry the meaning. That changes what every receiver gets, and the comment in writeTo states that a reader always finds tags 3 and 4, so I leave the format alone.

An exception for an unknown size is another possibility, but an unknown size is an expected state here. The no-argument constructor leaves it that way, and QnuPostUploadRsp creates its cached instance with exactly that constructor. Returning 0 lets a layout fall back quietly, and a caller that wants to branch explicitly can ask hasSize first.

The fields, the constructors and the writing calls keep their behaviour, so QnuPostUploadRsp, which takes the response as a constructor argument and holds it in stCommRsp, needs no change. The new methods only read the two ints and store nothing, so they also follow later assignments to the public fields. The comments do need attention: the fields should state what 0 means, the constructor comment should say what a lone height leads to, and the note in writeTo should warn that a tag being present does not prove a known size.

A test should pin hasSize for both sides set, for each side missing and for a negative side. For the scaling it should check 180 for the 1080 by 1920 case, 67 for the rounding case, 1 for the flat picture and 0 for a wanted side of 0 or less. One case should have a product above the int range, and one a result that reaches the upper limit. widthForHeight deserves its own checks with unequal sides, because exchanging the two fields there would go unnoticed with a square.

@@ -2,6 +2,7 @@
  * Carries a URL, a file id, a file name and two int dimensions, and maps them one to one onto tags
  * 0 to 4. QnuPostUploadRsp nests it as its tag 4 and keeps a static instance of it for reads.
  * writeTo skips the strings when null, while iHeight and iWidth always go out, 0 included.
+ * hasSize, heightForWidth and widthForHeight only interpret those two ints and have no tag.
  */
 package norrevex;
 
@@ -16,12 +17,14 @@
     public String sUrl;
     public String sFileID;
     public String sFileName;
+    // A dimension of 0 or less means that it is not known. See hasSize.
     public int iHeight;
     public int iWidth;
 
     /**
      * Constructors fill trailing fields with empty strings and zeros. Because height comes before
      * width in the argument order, a caller can set iHeight without iWidth but not the reverse.
+     * A height alone does not make a known size, so hasSize stays false until iWidth is set too.
      */
     public QnuCommRsp() {
         this.sUrl = "";
@@ -72,6 +75,52 @@
         this.iWidth = iWidth;
     }
 
+    /**
+     * Tells whether the size of the file is known, which takes both a height and a width above 0.
+     */
+    public boolean hasSize() {
+        return this.iHeight > 0 && this.iWidth > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the file at the given width. The result is
+     * 0 if the size is not known or the given width is not positive, and at least 1 otherwise.
+     */
+    public int heightForWidth(final int iTargetWidth) {
+        if (!this.hasSize() || iTargetWidth <= 0) {
+            return 0;
+        }
+        return scale(this.iHeight, iTargetWidth, this.iWidth);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the file at the given height. The result is
+     * 0 if the size is not known or the given height is not positive, and at least 1 otherwise.
+     */
+    public int widthForHeight(final int iTargetHeight) {
+        if (!this.hasSize() || iTargetHeight <= 0) {
+            return 0;
+        }
+        return scale(this.iWidth, iTargetHeight, this.iHeight);
+    }
+
+    /**
+     * Computes iSide * iTarget / iBase, rounded to the nearest int. All arguments must be positive.
+     */
+    private static int scale(final int iSide, final int iTarget, final int iBase) {
+        // The product of two ints can leave the int range, so it is formed as a long.
+        final long lProduct = (long) iSide * iTarget;
+        final long lScaled = (lProduct + iBase / 2) / iBase;
+        // 0 is reserved for an unknown size, so a very flat or narrow file still gets 1.
+        if (lScaled < 1) {
+            return 1;
+        }
+        if (lScaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lScaled;
+    }
+
     @Override
     public void readFrom(final c_2 jceInputStream) {
         this.sUrl = jceInputStream.y(0, false);
@@ -94,7 +143,8 @@
         if (this.sFileName != null) {
             jceOutputStream.m(this.sFileName, 2);
         }
-        // Both ints are written even when 0, so a reader always finds tags 3 and 4.
+        // Both ints are written even when 0, so a reader always finds tags 3 and 4. Finding them
+        // does not prove that the size is known; hasSize decides that from the values.
         jceOutputStream.i(this.iHeight, 3);
         jceOutputStream.i(this.iWidth, 4);
     }
